The defaults-mask constructor of the preview workout data can reset the favourite flag and the program template id, but nothing can reset isMyWorkout to its default. Callers also have to pass bare numbers like 4 and know which bit does what. Please let the mask reset isMyWorkout to false as well, and give callers named mask values. Existing masks must keep working unchanged.

The second constructor of ProgramTemplate takes a defaultsMask. Bit 2 forces workoutIsFavorite to false and bit 4 forces programTemplateId to null, while workoutTemplateId and isMyWorkout always pass through as given. The scheduling code in the screens package probably relies on this when it builds the data with ProgramTemplate(templateId, flag, null, extraFlag, 4). There are two gaps. No bit covers isMyWorkout, so a caller that wants the default for that field has to work out the value itself. And the bits are plain integers known only from a comment, so every caller's literal 4 is magic.

I want to follow the pattern the mask already uses, where each parameter gets the next power of two. After 2 and 4, the natural bit for the fourth parameter, isMyWorkout, is 8. Its default is false, which matches the other boolean. I will add three public static constants holding exactly 2, 4 and 8, and the constructor will test against those constants instead of literals. I considered a separate factory or an enum set, but that would bring a second way to express the same thing next to the existing int mask. The constants keep the mask an int, so the existing caller's literal 4 still compiles and means the same thing. That caller can move to the named value later.

Edge cases. Bits other than 2, 4 and 8 are ignored today and stay ignored, because the constructor only tests those three. The mask still never touches workoutTemplateId, so the null check in the main constructor still applies to whatever the caller passed. Right now a mask with bit 8 set leaves isMyWorkout alone. Afterwards it clears it, which is the one behaviour that changes. As far as I can tell the only mask in use is 4, so nothing observable shifts for existing code. The parcel layout in writeToParcel and the order ParcelCreator reads are untouched. This is purely a construction-time convenience. The comments above and inside the constructor describe the mask and currently claim isMyWorkout is never changed, so they need rewriting to name the new bit.

Concrete values. Today ("w", true, "p", true, 6) gives ("w", false, null, true), and that stays so. Today ("w", true, "p", true, 14) also gives ("w", false, null, true), because bit 8 is ignored. Afterwards it gives ("w", false, null, false). The caller's form (id, flag, null, extra, 4) still gives (id, flag, null, extra) for any flag and extra.

A test should pin down several things. The constants must equal 2, 4 and 8. Mask 4 must leave both booleans as passed. Mask 8 alone must clear isMyWorkout and nothing else. Mask 14 must clear all three nullable or boolean fields. A value built with mask 8 must still equal one built directly with isMyWorkout false, so equals and hashCode agree.

@@ -18,6 +18,15 @@
     public final String programTemplateId;
     public final boolean isMyWorkout;
 
+    // Bits for the defaultsMask constructor. Each set bit resets one field to its default; the
+    // values match the plain numbers that callers already pass.
+    /** Resets workoutIsFavorite to false. */
+    public static final int DEFAULT_WORKOUT_IS_FAVORITE = 2;
+    /** Resets programTemplateId to null. */
+    public static final int DEFAULT_PROGRAM_TEMPLATE_ID = 4;
+    /** Resets isMyWorkout to false. */
+    public static final int DEFAULT_IS_MY_WORKOUT = 8;
+
     public ProgramTemplate(String workoutTemplateId, boolean workoutIsFavorite, String programTemplateId, boolean isMyWorkout) {
         // workoutTemplateId must not be null, because hashCode calls its hashCode without a check;
         // programTemplateId may be null.
@@ -28,11 +37,16 @@
         this.isMyWorkout = isMyWorkout;
     }
 
-    // Bit 2 of defaultsMask resets workoutIsFavorite to false, bit 4 resets programTemplateId to null.
+    // DEFAULT_WORKOUT_IS_FAVORITE (bit 2) resets workoutIsFavorite to false, DEFAULT_PROGRAM_TEMPLATE_ID
+    // (bit 4) resets programTemplateId to null and DEFAULT_IS_MY_WORKOUT (bit 8) resets isMyWorkout to false.
     public ProgramTemplate(String workoutTemplateId, boolean workoutIsFavorite, String programTemplateId, boolean isMyWorkout, int defaultsMask) {
-        // For example, mask 6 sets both bits, so ("w", true, "p", true, 6) yields ("w", false,
-        // null, true); the mask never changes workoutTemplateId or isMyWorkout.
-        this(workoutTemplateId, (defaultsMask & 2) != 0 ? false : workoutIsFavorite, (defaultsMask & 4) != 0 ? null : programTemplateId, isMyWorkout);
+        // For example, mask 6 sets bits 2 and 4, so ("w", true, "p", true, 6) yields ("w", false,
+        // null, true), and mask 14 also clears isMyWorkout, yielding ("w", false, null, false).
+        // Other bits are ignored, and the mask never changes workoutTemplateId.
+        this(workoutTemplateId,
+                (defaultsMask & DEFAULT_WORKOUT_IS_FAVORITE) != 0 ? false : workoutIsFavorite,
+                (defaultsMask & DEFAULT_PROGRAM_TEMPLATE_ID) != 0 ? null : programTemplateId,
+                (defaultsMask & DEFAULT_IS_MY_WORKOUT) != 0 ? false : isMyWorkout);
     }
 
     @Override
